Sync state is tied to whichever user is current at the moment of access, not to the user a record belongs to.

When a row built for one user is saved after another user has become current, the save matches and overwrites the other user's row for that date. That can leave the first user with duplicate rows and the second with a row it no longer owns.

The reported last sync time has two problems. It is 0 after every process restart, even when the table holds sync times. After a user switch it reports the previous user's time.

Both should follow the record's own user.

The class keeps one row per day per user, and `save` acts as an upsert. It runs an update whose where clause is `date = ? and user_xid = ?`, and falls back to an insert when the update reports no change. The key passed for `user_xid` is not the row's own field. It is `User.getCurrent().xid`, read again at save time. The constructor comment even states this: the row is bound to the user current at construction, but save keys on the current user again rather than on the field.

That is harmless only if the current user never changes between building a row and saving it. `UserEventsTask` creates `new UserEventsSync(date)` and then calls `eventsSynced()`, and there is probably a network round trip in between. Suppose the row is built while user "a1" is current, with date "20240310", and user "b2" becomes current before `eventsSynced` runs. The update then selects `date = '20240310' and user_xid = 'b2'`. If "b2" has a row for that day, it gets this instance's values written over it. The builder probably writes every annotated field, so that likely includes `user_xid = 'a1'`. Now "b2" has lost its row for that day. If "a1" already had one, "a1" has two, and the next `GetSyncState("20240310")` for "a1" fails its `assertEquals(1, state.length)`. If "b2" had no row, the insert writes "a1"'s row, so in that case the outcome is only accidentally right.

The fix for `save` is to key on `this.user_xid`. With that, the update finds exactly the row the insert would create, and the two halves of the upsert agree on the owner. In the same scenario, the update selects `date = '20240310' and user_xid = 'a1'` and touches only "a1"'s row, whatever user is current.

One edge case is a row made with the no-argument constructor, whose `user_xid` is null. Such rows would bind `null` into the where clause and insert an ownerless row. For those I fill `user_xid` from the current user before saving. That keys them on the current user as today, and it makes the field match what is stored.

Rows returned by `GetSyncState` and by the query in `invalidate` are loaded with all columns, so their `user_xid` is already the current user's. Keying on the field changes nothing for them. In `invalidate`, the outer transaction and nested saves behave as before. I only extend its comment to say that each save keys on the queried row's xid.

The second half of the problem is the static `lastSyncTime`. Its comment admits the class never loads it from the table, so after a restart `getLastSyncTime()` returns 0 until something syncs in this process. That happens even though every row stores `event_lastsynced_time` in seconds. `ActivityLogItemView` falls back to `getLastSyncTime()` when the user or `up_last_sync` is missing, so 0 is what it would show. Take a stored `event_lastsynced_time` of 1710000000 from a previous run: today the call gives 0, and afterwards it gives 1710000000.

The static is also shared by all users. After a switch it keeps reporting the previous user's time, which is the same wrong-user issue as in `save`.

I could drop the cache and query the table on every call. But `eventsSynced` already knows the fresh value, and the log view may ask often. Instead I tag the cached time with the xid it belongs to, in a private static beside it. `getLastSyncTime` trusts the cache only when it is non-zero and its xid matches the current user. Otherwise it reads the current user's rows with the same `queryAsList` call that `invalidate` uses and takes the largest `event_lastsynced_time`.

I compute the maximum in Java rather than through ordering arguments to the query, because the meaning of the trailing arguments of `query` and `queryAsList` is not something I want to rely on. A user has one row per day, so the list stays small.

The public `lastSyncTime` field and the `getLastSyncTime` signature stay, so other code that reads the field still compiles. Several edge cases need care:

- **No current user.** `ActivityLogItemView` calls `getLastSyncTime` in exactly the case where its user may be null. The old method never touched `User`, so when there is no current user or no xid I return `lastSyncTime` as before, instead of failing.
- **Nothing stored.** When the table has no synced time for the user, I return 0 and leave the cache unset so a later call can try again.
- **Switching to a user who never synced.** That user gets 0 rather than the previous user's time. That is the point of the change.
- **Database errors.** An `SQLiteException` during the load is logged like the other catches in the class and gives 0.

The cache update and the table load can race with `eventsSynced` on another thread. So the xid and the time are written together in one synchronized static helper. For the same user, that helper never moves the time backwards. A load that finishes after a fresh sync cannot replace the newer value with an older stored one. `eventsSynced` records the time after calling `save`, because `save` may just have filled in `user_xid`. As before, the cache is updated whether or not the save succeeded, and the value stored in the row and in the cache is still the same seconds figure.

The header comment and both field and constructor comments describe the old behaviour. I rewrite each to match: the row's own user is the key, and the last sync time is per user and restored from the table.

Tests should pin down three things. First, a row built under one user and saved after switching to another updates only the first user's row and leaves the second untouched. Second, after clearing the static state, with stored rows whose highest `event_lastsynced_time` is 1710000000, `getLastSyncTime()` returns 1710000000. Third, after `eventsSynced` for one user and a switch to a user with no rows, it returns 0. With no current user, it should return the cached value unchanged.

@@ -3,8 +3,10 @@
  * row is keyed by a yyyyMMdd date string and the user's xid. GetSyncState looks up a day's row,
  * invalidate marks every row of the user for resync, and eventsSynced clears the mark once a day
  * is uploaded and stamps the sync time in seconds. The static helpers convert between days back
- * from now, date strings and epoch times. The time of the last completed sync is also kept in a
- * static field shared by all instances.
+ * from now, date strings and epoch times. Every row is saved under its own user_xid, not under
+ * whoever happens to be current at save time. The time of the last completed sync is cached in a
+ * static field together with the user it belongs to, and is restored from the table for the
+ * current user when the cache is empty or belongs to someone else.
  */
 package com.pridarix.up.datamodel;
 
@@ -30,11 +32,13 @@
 @DatabaseTable(name = "usereventssync")
 public class UserEventsSync extends Table {
     /**
-     * eventsSynced sets this to the same seconds value it stores in the row, so it holds the most
-     * recent day synced in this process. It starts at 0, and this class never loads it from the
-     * table.
+     * eventsSynced sets this to the same seconds value it stores in the row, and lastSyncUserXid
+     * records which user that row belongs to. getLastSyncTime trusts it only for that user; for
+     * anyone else, or while it is still 0 after a restart, it reloads the newest
+     * event_lastsynced_time of the current user's rows from the table.
      */
     public static long lastSyncTime = 0;
+    private static String lastSyncUserXid = null;
     private static final String TAG = "armstrong.UserEventsSync";
     public static final DatabaseTableBuilder<UserEventsSync> builder =
             new DatabaseTableBuilder<UserEventsSync>(UserEventsSync.class);
@@ -61,8 +65,9 @@
     public UserEventsSync() { }
 
     /**
-     * Binds the new row to whichever user is current at construction time; save keys on the
-     * current user again rather than on this field.
+     * Binds the new row to whichever user is current at construction time. save keys on this
+     * field, so the row stays with that user even if another user becomes current before it is
+     * saved.
      */
     public UserEventsSync(final String date) {
         this.date = date;
@@ -98,7 +103,8 @@
         JBLog.debug(TAG, "Invalidating sync state table");
         SQLiteDatabase db = ArmstrongProvider.getDatabase();
         // The outer transaction makes the flag update all-or-nothing across rows, and each save
-        // opens its own transaction inside it. On an SQLiteException the transaction is never
+        // opens its own transaction inside it. Every queried row carries the current user's xid,
+        // which is what each save keys on. On an SQLiteException the transaction is never
         // marked successful, so all rows roll back.
         db.beginTransaction();
 
@@ -123,13 +129,19 @@
     @Override
     synchronized public boolean save() {
         boolean result = false;
+        if (null == this.user_xid) {
+            // Rows built with the no-argument constructor have no owner yet; they belong to the
+            // user who is current when they are first saved.
+            this.user_xid = User.getCurrent().xid;
+        }
         SQLiteDatabase db = ArmstrongProvider.getDatabase();
         db.beginTransaction();
 
         try {
-            // Works as an upsert: the update matches on date and the current user's xid, and a new
-            // row is inserted only when the update reports no change.
-            result = builder.update(db, this, "date = ? and user_xid = ?", new String[] { this.date, User.getCurrent().xid});
+            // Works as an upsert: the update matches on date and this row's own user_xid, so it
+            // finds the same row the insert would create, and a new row is inserted only when the
+            // update reports no change.
+            result = builder.update(db, this, "date = ? and user_xid = ?", new String[] { this.date, this.user_xid});
             if (!result) {
                 result = builder.insert(db, this);
             }
@@ -203,11 +215,68 @@
         flags &= ~FLAG_EVENTS_NEEDS_SYNC;
         // Stored in seconds, matching getTimefordaysback and getDateForTime.
         event_lastsynced_time = (System.currentTimeMillis() / 1000);
-        lastSyncTime = event_lastsynced_time;
         save();
-    }
-    
+        // save fills in user_xid for rows that lack one, so the owner is read after it.
+        rememberSyncTime(user_xid, event_lastsynced_time);
+    }
+
+    /**
+     * Returns the current user's most recent events sync time in seconds. The cached value is
+     * used when it belongs to the current user; otherwise the newest event_lastsynced_time of
+     * that user's rows is read from the table, and 0 is returned if none is stored. Without a
+     * current user the cached value is returned as it stands.
+     */
     public static long getLastSyncTime(){
-    	return lastSyncTime;
+        User current = User.getCurrent();
+        if (null == current || null == current.xid) {
+            return lastSyncTime;
+        }
+
+        synchronized (UserEventsSync.class) {
+            if (0 != lastSyncTime && current.xid.equals(lastSyncUserXid)) {
+                return lastSyncTime;
+            }
+        }
+
+        long stored = loadLastSyncTime(current.xid);
+        if (0 != stored) {
+            rememberSyncTime(current.xid, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Caches a sync time together with the user it belongs to. For the same user the cached time
+     * never moves backwards, so a table load that finishes after a fresh sync keeps the newer
+     * value.
+     */
+    private static synchronized void rememberSyncTime(final String xid, final long time) {
+        if (null != xid && xid.equals(lastSyncUserXid) && time <= lastSyncTime) {
+            return;
+        }
+        lastSyncUserXid = xid;
+        lastSyncTime = time;
+    }
+
+    private static long loadLastSyncTime(final String xid) {
+        long latest = 0;
+        SQLiteDatabase db = ArmstrongProvider.getDatabase();
+        try {
+            List<UserEventsSync> sync_states =
+                builder.queryAsList(
+                    db, null, "user_xid = ?",
+                    new String[] { xid }, null, null);
+            if (null != sync_states) {
+                for (UserEventsSync state : sync_states) {
+                    if (state.event_lastsynced_time > latest) {
+                        latest = state.event_lastsynced_time;
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            JBLog.error(TAG, e.getMessage());
+            return 0;
+        }
+        return latest;
     }
 }
